The end-of-game handling in the level-2 activity is one long delayed block that mixes the win and loss checks, the star rating, progress unlocking, best-score saving and fragment display. The level's own numbers (starting moves, star thresholds, preference keys, stage index, next level, booster amounts) are scattered as bare literals, and the win/loss condition is written twice with redundant clauses. The end-of-game handling should be rewritten so that this level's settings sit in one place and each result step is separate. That makes the class safe to read and to use as a template for other levels. Stored keys, values and visible behaviour must stay exactly as they are.

Today the end of a game is decided in two places. onPassAll tests `Level002.this.moves==0&&rounds<1||rounds==1||rounds==1&&Level002.this.moves==0`. FinalOperation later tests `moves==0&&roundsPassed<1` for a loss and `roundsPassed == 1||roundsPassed==1&&moves==0` for a win. The trailing clause in both is already covered by `rounds==1` on its own, so the real rule is simple: a loss when the moves field is 0 and fewer than one round is done, a win when one round is done. Writing it out twice with noise makes it easy for the two copies to drift apart. The class already has `private final int rounds = 1;`, but nothing uses it. onCreate calls `mGrid.setRounds(1)` with its own literal.

The level-specific values are spread across the whole class. 8 is given to `trasnferMoves`, to `startMoves` and to the `moves` initialiser. 13000 and 10000 are the star limits. "stars2" and "level2" are the preference keys. "3" and `< 3` are used for the unlocked level. Stage index 1 goes to `setLevel` and to `setstage` twice. 10 and 5 are the booster increments, and 1500 is the delay. Anyone copying this activity for another level has to find every one of these. Missing one silently writes level 2's record or shows the wrong stage.

The biggest awkwardness is the Runnable inside FinalOperation. It builds the defeat fragment, reads and writes three preference files, decides stars through a three-way branch, and builds the victory fragment. Both result paths repeat the same begin/add/addToBackStack/commitAllowingStateLoss sequence. I want the Runnable to do only the deciding. The work moves into small private steps: showing the defeat, showing the victory, saving stars, saving progress, saving the best score, and one shared helper that adds a result fragment.

I start by putting the level's settings at the top of the class as private static final constants: STAGE_INDEX 1, NEXT_LEVEL 3, START_MOVES 8, THREE_STAR_SCORE 13000, TWO_STAR_SCORE 10000, STARS_KEY "stars2", SCORE_KEY "level2", MOVES_BOOST 10, MULTI_BOOST 5 and RESULT_DELAY_MS 1500. The key strings keep their exact values because saved data depends on them. The unlocked level is still written as the string "3", since `"" + NEXT_LEVEL` gives the same text. I keep the existing `rounds` field as the single round count, pass it to `mGrid.setRounds`, and document it there instead of adding a second constant.

The win/loss rule goes into two helpers. isLost(movesLeft, roundsDone) returns `movesLeft==0&&roundsDone<rounds`, and isWon(roundsDone) returns `roundsDone==rounds`. With rounds at 1 these are exactly the reduced forms of the current expressions. onPassAll calls them with the moves field and its own `rounds` parameter, which shadows the field inside the listener. That is why I keep the helper parameters named differently and call them through `Level002.this`, matching how the listener already calls FinalOperation. FinalOperation calls them with the moves field and roundsPassed. The two checks now come from one definition, and they still read the moves field rather than onPassAll's moves parameter, as the current comment states.

One simpler option would be to leave the Runnable intact and only swap literals for constants. That still leaves the repeated transaction code and the star branch, where the first arm writes the editor in a different order from the other two. The other option would be a shared base class for all levels. That reaches beyond this file, and sibling activities probably have their own quirks. So the rewrite stays inside this activity.

The star rule needs the most care, because it must behave identically. Today a score above 13000 always stores "3" and calls countstars with the old value and 3. A score above 10000 up to 13000 stores "2" and counts only if the old value is below 3. Any lower score stores "1" and counts only if the old value is below 2. I compute the earned stars with starsFor: above THREE_STAR_SCORE gives 3, above TWO_STAR_SCORE gives 2, otherwise 1. These are the same strict comparisons as now, so 13000 exactly still gives 2 and 10000 exactly still gives 1. The store-and-count condition becomes `earned == 3 || oldStars <= earned`. For earned 2, `oldStars <= 2` is the same as `< 3`. For earned 1, `oldStars <= 1` is the same as `< 2`. For 3, the first clause keeps the unconditional write.

Two examples. A score of 12000 with "3" stored: today the middle branch shows 2 stars, `3 < 3` fails, and nothing is written. With the new lines earned is 2, `3 <= 2` fails and earned is not 3, so nothing is written and the fragment still gets 2. A score of 14000 with "3" stored: today "3" is written and countstars(3, 3) leaves the total unchanged, for example 7 - 3 + 3 = 7. The new lines take the first clause and do exactly that. A score of 9000 with "1" stored gives countstars(1, 1) and a write of "1" in both versions.

The parsing of the stored star text moves to a single `Integer.parseInt` before the branch. Every arm of the current branch parses it: the first in the countstars argument, the other two in their if conditions. So a non-numeric value still throws, and it still does so before the editor is committed. Calling getstars before or after countstars makes no difference to what is saved, because countstars writes the separate "CountStars" file and the "Stars" editor is committed only afterwards.

The order of side effects in the victory path otherwise stays as it is. The game view is hidden, the fragment gets its stage and ad state, then the stars, the progress and the best score are saved, then getscore, then setArguments, then the fragment is added with commitAllowingStateLoss. Last, the banner is shown in portrait. The defeat path keeps setArguments before setstage, as now. The unused Intent to LvlSelection in the win path stays where it is. Removing it is not part of this work.

The boosters change only in the literals. movesbooster shows `moves+MOVES_BOOST` and then raises the field by the same amount, and multibooster does the same with MULTI_BOOST. mView.movesBoost() and multiBoost() probably apply their own fixed increments inside the view, so the constants only name what the activity mirrors. pause() passes STAGE_INDEX to setLevel. The pause gate and `pauseCount`, which the Pause fragment resets from outside, are untouched, and the class stays launchable by the same Intent.

Some comments become false and have to follow. The doc on `points` cited 13000 and 10000 directly, the doc on `moves` cited 8 and 10, and the onPassAll comment explained the `&&`/`||` precedence of an expression that no longer exists. The FinalOperation doc spoke of 1500 ms and "below 1 or equal to 1". They now refer to the constants and to the `rounds` field. The shared fragment helper needs androidx's Fragment type, so that import is added.

A test should pin down the equivalence rather than the structure. Scores of 13001, 13000, 10001 and 10000 should give 3, 2, 2 and 1 stars. For each earned value it should check against stored values 1, 2 and 3, asserting the "stars2" text and the "starscount" total afterwards. It should confirm that "lastlevel" rises to "3" only from below 3, and that "level2" keeps the higher score. It should also confirm that onPassAll ends the game for moves 0 with rounds 0 and for any moves with rounds 1, and does not end it for moves 5 with rounds 0.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,22 +45,51 @@
 public class Level002 extends FragmentActivity
 {
     /**
+     * Settings of this level in one place. STAGE_INDEX is the index handed to the pause and result
+     * fragments, and NEXT_LEVEL is the level unlocked on a win.
+     */
+    private static final int STAGE_INDEX = 1;
+    private static final int NEXT_LEVEL = 3;
+    private static final int START_MOVES = 8;
+    /**
+     * Star limits: a winning score above THREE_STAR_SCORE earns 3 stars, above TWO_STAR_SCORE 2,
+     * and anything else 1.
+     */
+    private static final int THREE_STAR_SCORE = 13000;
+    private static final int TWO_STAR_SCORE = 10000;
+    /**
+     * Preference keys for this level's stars and best score.
+     */
+    private static final String STARS_KEY = "stars2";
+    private static final String SCORE_KEY = "level2";
+    /**
+     * Amounts the GUI and the fields are raised by when a booster is taken; they mirror the view's
+     * own boosts.
+     */
+    private static final int MOVES_BOOST = 10;
+    private static final int MULTI_BOOST = 5;
+    private static final long RESULT_DELAY_MS = 1500;
+
+    /**
      * Game view holding the grid; it reports back through the SendInfo listener registered at the
      * end of onCreate.
      */
     public MyGLSurfaceView mView;
     private BasicGUI fragment;
     /**
-     * Latest score from onPassScore; FinalOperation checks it against 13000 and 10000 for stars
-     * and against the stored best score.
+     * Latest score from onPassScore; on a win it is checked against THREE_STAR_SCORE and
+     * TWO_STAR_SCORE for stars and against the stored best score.
      */
     private int points;
     private MyGrid mGrid;
     /**
-     * Matches the 8 moves passed to the view and the GUI in onCreate; onPassMoves overwrites it
-     * and movesbooster adds 10.
-     */
-    private int moves = 8;
+     * Matches the START_MOVES passed to the view and the GUI in onCreate; onPassMoves overwrites
+     * it and movesbooster adds MOVES_BOOST.
+     */
+    private int moves = START_MOVES;
+    /**
+     * Rounds needed to win. It is given to the grid and drives the win and loss checks.
+     */
     private final int rounds = 1;
     public Button pauseButton;
     /**
@@ -101,7 +131,7 @@
         // The grid is configured before placeGrid passes it to the view, so size and round count
         // must be set first.
         mGrid.setGridSize(4,2,4);
-        mGrid.setRounds(1);
+        mGrid.setRounds(rounds);
 
 
         // The background is chosen once for the starting orientation; onConfigurationChanged
@@ -116,8 +146,8 @@
         mView = (MyGLSurfaceView) findViewById(R.id.glview);
         mView.setZOrderOnTop(true);
         mView.placeGrid(mGrid); //transfer grid to view
-        mView.trasnferMoves(8); //deliver moves to view
-        fragment.startMoves(8); //deliver moves to GUI Fragment
+        mView.trasnferMoves(START_MOVES); //deliver moves to view
+        fragment.startMoves(START_MOVES); //deliver moves to GUI Fragment
         // The view and the grid get the same projection value so they stay in step.
         mView.setProjection(1);
         mGrid.setProjection(1);
@@ -228,11 +258,11 @@
             }
             @Override
             public void onPassAll(int moves,int size, int rounds) {
-                // && binds before ||, so this holds when the moves field is 0 with no round done,
-                // or when rounds is 1. For example, moves 0 and rounds 0 end the game as a loss,
-                // and moves 5 and rounds 1 end it as a win. It reads the field last set by
-                // onPassMoves, not its own moves parameter.
-                if(Level002.this.moves==0&&rounds<1||rounds==1||rounds==1&&Level002.this.moves==0) {
+                // The game ends on a loss (moves field 0 with fewer rounds done than the level
+                // needs) or on a win (all rounds done). For example, moves 0 and rounds 0 end the
+                // game as a loss, and moves 5 and rounds 1 end it as a win. It reads the field last
+                // set by onPassMoves, not its own moves parameter.
+                if(Level002.this.isLost(Level002.this.moves, rounds)||Level002.this.isWon(rounds)) {
 
                     Level002.this.mView.stopTouch(); //No more clicks can be made on view after the game ended
                     Level002.this.finish=1;
@@ -279,9 +309,9 @@
      */
     public void movesbooster(String str){
         mView.movesBoost();
-        fragment.movesBooster("" + (moves+10));
+        fragment.movesBooster("" + (moves+MOVES_BOOST));
         fragment.setbooster01(str);
-        moves+=10;
+        moves+=MOVES_BOOST;
         fragment.mboost=false;
     }
     /**
@@ -290,9 +320,9 @@
      */
     public void multibooster(String str){
         mView.multiBoost();
-        fragment.multiBooster("" + (multi+5));
+        fragment.multiBooster("" + (multi+MULTI_BOOST));
         fragment.setbooster02(str);
-        multi+=5;
+        multi+=MULTI_BOOST;
         fragment.mulboost=false;
 
     }
@@ -334,9 +364,9 @@
             Pause pause = new Pause();
             Bundle args = getIntent().getExtras();
             pause.setArguments(args);
-            // Level index 1 is passed here, together with the ad counter, the interstitial and its
+            // STAGE_INDEX is passed here, together with the ad counter, the interstitial and its
             // load state.
-            pause.setLevel(1);
+            pause.setLevel(STAGE_INDEX);
             pause.sayad(random,mInterstitialAd);
             pause.adisload(chadload());
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -369,135 +399,161 @@
     }
 
     /**
-     * The result is decided 1500 ms later through a Handler bound to the calling thread's looper.
-     * The loss and win branches cannot both run, since roundsPassed is either below 1 or equal to
-     * 1.
+     * Loss: all moves are used before the level's rounds are done. With rounds 1 this means moves
+     * 0 and no round completed.
+     */
+    private boolean isLost(int movesLeft, int roundsDone){
+        return movesLeft==0&&roundsDone<rounds;
+    }
+
+    /**
+     * Win: the level's rounds are done, whatever the number of moves left.
+     */
+    private boolean isWon(int roundsDone){
+        return roundsDone==rounds;
+    }
+
+    /**
+     * Stars for a winning score: above THREE_STAR_SCORE gives 3, above TWO_STAR_SCORE gives 2 and
+     * anything else 1. For example, 13000 gives 2 and 10000 gives 1.
+     */
+    private int starsFor(int score){
+        if (score > THREE_STAR_SCORE) {
+            return 3;
+        } else if (score > TWO_STAR_SCORE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The result is decided RESULT_DELAY_MS later through a Handler bound to the calling thread's
+     * looper. The loss and win branches cannot both run, since roundsPassed is either below rounds
+     * or equal to it.
      */
     private void FinalOperation(){
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Loss: all moves are used and no round is completed.
-                if(Level002.this.moves==0&&Level002.this.roundsPassed<1) {
-
-
-                    mView.setVisibility(View.GONE);
-
-
-                    LevelDerrota dfragment = new LevelDerrota();
-
-                    Bundle args = getIntent().getExtras();
-                    dfragment.setArguments(args);
-                    dfragment.setstage(1);
-                    dfragment.sayad(random,mInterstitialAd);
-                    dfragment.adisload(chadload());
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.victory_container, dfragment);
-                    fragmentTransaction.addToBackStack("fragA");
-                    // commitAllowingStateLoss lets this delayed commit run even after the activity
-                    // state has been saved, where commit would throw.
-                    fragmentTransaction.commitAllowingStateLoss();
-
-
-                }
-                // Win: one round has passed, whatever the number of moves left.
-                if (Level002.this.roundsPassed == 1||Level002.this.roundsPassed==1&&Level002.this.moves==0) {
-                    Intent i = new Intent(getApplicationContext(), LvlSelection.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                    mView.setVisibility(View.GONE);
-
-
-                    //save codes here
-                    SharedPreferences mPrefs = getSharedPreferences("Stars", Context.MODE_PRIVATE);//private
-                    // The stored stars for this level are read once, before any write, and drive
-                    // both the upgrade checks and countstars.
-                    String restoredText = mPrefs.getString("stars2", getResources().getString(R.string.stars_default));
-
-                    LevelVictory vfragment = new LevelVictory();
-                vfragment.setstage(1);
-           vfragment.sayad(random,mInterstitialAd);
-            vfragment.adisload(chadload());
-
-                SharedPreferences.Editor mEditor = mPrefs.edit();
-
-                // Above 13000 always stores 3 stars and calls countstars; if 3 were already
-                // stored, the total is unchanged, as in 7 - 3 + 3 = 7.
-                if (points > 13000) {
-                    mEditor.putString("stars2", "3");
-                vfragment.getstars(3);
-                countstars(Integer.parseInt(restoredText.toString()), 3);
-            } else if (points <= 13000 && points > 10000) {
-                vfragment.getstars(2);
-                if (Integer.parseInt(restoredText.toString()) < 3) {
-                    countstars(Integer.parseInt(restoredText.toString()), 2);
-                    mEditor.putString("stars2", "2");
-                }
-
-            } else if (points <= 10000) {
-                vfragment.getstars(1);
-                if (Integer.parseInt(restoredText.toString()) < 2) {
-                    countstars(Integer.parseInt(restoredText.toString()), 1);
-                    mEditor.putString("stars2", "1");
-                }
-
-
+                if(isLost(Level002.this.moves, Level002.this.roundsPassed)) {
+                    showDefeat();
+                }
+                if (isWon(Level002.this.roundsPassed)) {
+                    showVictory();
+                }
             }
-            mEditor.commit();
-
-
-                    SharedPreferences mPrefs3 = getSharedPreferences("Progress", Context.MODE_PRIVATE);//private
-                    String restoredText4 = mPrefs3.getString("lastlevel", getResources().getString(R.string.lastlevel_default));
-                    SharedPreferences.Editor mEditor3 = mPrefs3.edit();
-                        // The unlocked level only moves forward: a value below 3 becomes 3, and a
-                        // higher one stays.
-                        if (Integer.parseInt(restoredText4.toString()) < 3) {
-                            mEditor3.putString("lastlevel", "3");
-                        }
-
-
-
-
-                    mEditor3.commit();
-
-                    SharedPreferences mPrefs2 = getSharedPreferences("Score", Context.MODE_PRIVATE);//private
-
-                    String restoredText2 = mPrefs2.getString("level2", getResources().getString(R.string.score_default));
-                    SharedPreferences.Editor mEditor2 = mPrefs2.edit();
-                    // Keeps the highest score: 12000 replaces a stored 9000 but not a stored
-                    // 14000.
-                    if (Integer.parseInt(restoredText2.toString()) < points) {
-                        mEditor2.putString("level2",""+points);
-                    }
-
-                    mEditor2.commit();
-
-                    vfragment.getscore(points);
-
-
-
-
-
-
-
-
-                    Bundle args = getIntent().getExtras();
-                    vfragment.setArguments(args);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.victory_container, vfragment);
-                    fragmentTransaction.addToBackStack("fragA");
-                    fragmentTransaction.commitAllowingStateLoss();
-                    // The banner appears over the victory screen only in portrait.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        adView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        }, 1500);
+        }, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Hides the game and shows the defeat fragment with the stage index and the ad state.
+     */
+    private void showDefeat(){
+        mView.setVisibility(View.GONE);
+
+        LevelDerrota dfragment = new LevelDerrota();
+
+        Bundle args = getIntent().getExtras();
+        dfragment.setArguments(args);
+        dfragment.setstage(STAGE_INDEX);
+        dfragment.sayad(random,mInterstitialAd);
+        dfragment.adisload(chadload());
+        showResult(dfragment);
+    }
+
+    /**
+     * Hides the game, saves stars, progress and best score, then shows the victory fragment.
+     */
+    private void showVictory(){
+        Intent i = new Intent(getApplicationContext(), LvlSelection.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        mView.setVisibility(View.GONE);
+
+        LevelVictory vfragment = new LevelVictory();
+        vfragment.setstage(STAGE_INDEX);
+        vfragment.sayad(random,mInterstitialAd);
+        vfragment.adisload(chadload());
+
+        //save codes here
+        saveStars(vfragment);
+        saveProgress();
+        saveBestScore();
+
+        vfragment.getscore(points);
+
+        Bundle args = getIntent().getExtras();
+        vfragment.setArguments(args);
+        showResult(vfragment);
+        // The banner appears over the victory screen only in portrait.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the earned stars to the victory fragment and stores them under STARS_KEY unless the
+     * level already holds more. Three stars are always stored and counted; if 3 were already
+     * stored, the total is unchanged, as in 7 - 3 + 3 = 7. Parsing throws if the stored value is
+     * not numeric.
+     */
+    private void saveStars(LevelVictory vfragment){
+        SharedPreferences mPrefs = getSharedPreferences("Stars", Context.MODE_PRIVATE);//private
+        // The stored stars for this level are read once, before any write, and drive both the
+        // upgrade check and countstars.
+        String restoredText = mPrefs.getString(STARS_KEY, getResources().getString(R.string.stars_default));
+        int oldStars = Integer.parseInt(restoredText.toString());
+        int earned = starsFor(points);
+        vfragment.getstars(earned);
+
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        if (earned == 3 || oldStars <= earned) {
+            countstars(oldStars, earned);
+            mEditor.putString(STARS_KEY, "" + earned);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * The unlocked level only moves forward: a value below NEXT_LEVEL becomes NEXT_LEVEL, and a
+     * higher one stays.
+     */
+    private void saveProgress(){
+        SharedPreferences mPrefs3 = getSharedPreferences("Progress", Context.MODE_PRIVATE);//private
+        String restoredText4 = mPrefs3.getString("lastlevel", getResources().getString(R.string.lastlevel_default));
+        SharedPreferences.Editor mEditor3 = mPrefs3.edit();
+        if (Integer.parseInt(restoredText4.toString()) < NEXT_LEVEL) {
+            mEditor3.putString("lastlevel", "" + NEXT_LEVEL);
+        }
+        mEditor3.commit();
+    }
+
+    /**
+     * Keeps the highest score under SCORE_KEY: 12000 replaces a stored 9000 but not a stored
+     * 14000.
+     */
+    private void saveBestScore(){
+        SharedPreferences mPrefs2 = getSharedPreferences("Score", Context.MODE_PRIVATE);//private
+
+        String restoredText2 = mPrefs2.getString(SCORE_KEY, getResources().getString(R.string.score_default));
+        SharedPreferences.Editor mEditor2 = mPrefs2.edit();
+        if (Integer.parseInt(restoredText2.toString()) < points) {
+            mEditor2.putString(SCORE_KEY,""+points);
+        }
+        mEditor2.commit();
+    }
+
+    /**
+     * Adds a result fragment over the game on the "fragA" back stack entry.
+     */
+    private void showResult(Fragment result){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.victory_container, result);
+        fragmentTransaction.addToBackStack("fragA");
+        // commitAllowingStateLoss lets this delayed commit run even after the activity state has
+        // been saved, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
